The game's sound can only be switched fully on or off. Background music and effects always play at full volume, so a player who wants the game quieter has to mute it or turn the whole device down. I'd like one volume level that covers both the music and the effects. It should be remembered across restarts like the on/off switches, and a change should reach music that is already playing straight away. Anyone who never touches it should keep today's full volume, and out-of-range values should be handled sensibly.

Today every effect goes through `play`, which calls `soundPool.play(soundID, 1, 1, 1, 0, 1)`. That means full left and right volume, and nothing can lower it. The music is made by `MediaPlayer.create` in `startMusic` and then only looped and started, so it also plays at the player's default full volume. The class keeps its two settings, `MUSIC_ON` and `SOUND_ON`, as booleans in its private preferences. There is nowhere to keep or apply a level between silent and full, and that is the gap.

The natural home for a volume is the same preferences file, beside the two switches. I am adding a `VOLUME` key and reading it with `prefs.getFloat(VOLUME, 1f)`. The default of 1 matters: a fresh install, or one that never sets a volume, gets exactly the values `play` and `startMusic` use now. A public `getVolume` returns the stored value and a public `setVolume` stores it. This mirrors `isMusicOn` and `setMusicState`.

I am choosing one shared level rather than separate music and effect volumes. The task asks for one slider's worth of control, and two would double the API for a small game with three effects. Separate levels could still be added later under their own keys without touching this one.

Applying the volume follows how each switch already works. `play` reads `SOUND_ON` afresh for each effect, so it can read the volume the same way and pass it as both the left and right volume to `soundPool.play`. Effects already sounding keep their old level, but they are short. The music needs two touch points. In `startMusic` I call `music.setVolume(volume, volume)` after `setLooping` and before `start`, so a freshly created player or a resumed one starts at the stored level. In `setVolume` I also push the new value to `music` whenever it is not null, so running music changes at once. A paused player simply keeps the value, and `startMusic` sets it again anyway. I prefer this to scaling effects in `boom`, `di` and `kacha` one by one, because `play` is the single place they share.

Edge cases come down to the value passed in. Both `SoundPool.play` and `MediaPlayer.setVolume` expect a level from 0 to 1. I clamp anything above 1 to 1 and anything not above 0 to 0. Writing the lower check as `!(volume > 0f)` also sends NaN to 0, whereas a `Math.min`/`Math.max` pair would let NaN through into storage. Because the value is clamped before `putFloat`, whatever `getVolume` reads back is always valid. Volume and the on/off switches stay independent. With `SOUND_ON` false, `play` still plays nothing whatever the volume. With music off, `startMusic` still returns early, and `setVolume` only adjusts a player that already exists without starting it.

Two examples. With nothing stored, `boom()` calls `soundPool.play(boomID, 1, 1, 1, 0, 1)` before and after the change, and the music plays at 1. After `setVolume(0.5f)`, the same `boom()` now passes 0.5 and 0.5 as the side volumes, and music that is playing drops to 0.5 immediately. `setVolume(1.7f)` stores 1, and `setVolume(-3f)` stores 0. Existing callers keep working unchanged, since no signature they use changes and the defaults match today's behaviour. The settings screen that toggles music and sound can pick up the new pair whenever a control is added.

A test can reuse the existing approach of reading `soundPool` from the shared player through reflection and shadowing it. It should check that an effect played after `setVolume(0.5f)` is recorded with 0.5 volumes. It should also check that `getVolume` returns 1 on a fresh install, and that 1.7, -3 and NaN come back as 1, 0 and 0. The class javadoc only mentions the on/off state being kept, so I am extending it to mention the stored volume too.

@@ -16,13 +16,14 @@
 import com.fenlenia.weddingdecoration.R;
 
 /**
- * The background music and the short effects. Whether each is on is kept in the app's
- * preferences, so it lasts across restarts.
+ * The background music and the short effects. Whether each is on, and one volume shared by both,
+ * are kept in the app's preferences, so they last across restarts.
  */
 public class SoundPlayer {
     private static final String PREFS_NAME = "sound";
     private static final String MUSIC_ON = "music_on";
     private static final String SOUND_ON = "sound_on";
+    private static final String VOLUME = "volume";
     private static SoundPlayer sharedSoundPlayer;
 
     private final Context context;
@@ -69,8 +70,9 @@
 
     private void play(int soundID) {
         if (prefs.getBoolean(SOUND_ON, true)) {
-            // Plays at full volume on both sides, with priority 1, no repeat and normal rate.
-            soundPool.play(soundID, 1, 1, 1, 0, 1);
+            float volume = getVolume();
+            // Plays at the stored volume on both sides, with priority 1, no repeat and normal rate.
+            soundPool.play(soundID, volume, volume, 1, 0, 1);
         }
     }
 
@@ -84,6 +86,8 @@
         }
         if (music != null) {
             music.setLooping(true);
+            float volume = getVolume();
+            music.setVolume(volume, volume);
             music.start();
         }
     }
@@ -114,4 +118,31 @@
         // Only the stored switch changes here, and play reads it for each effect.
         prefs.edit().putBoolean(SOUND_ON, on).apply();
     }
+
+    /**
+     * The volume shared by the music and the effects, from 0 for silent to 1 for full, which is
+     * the default.
+     */
+    public float getVolume() {
+        return prefs.getFloat(VOLUME, 1f);
+    }
+
+    public void setVolume(float volume) {
+        // Values outside 0 to 1 are clamped, and NaN counts as silent, so the stored value is
+        // always one both players accept.
+        float clamped;
+        if (!(volume > 0f)) {
+            clamped = 0f;
+        } else if (volume > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = volume;
+        }
+        prefs.edit().putFloat(VOLUME, clamped).apply();
+        // Effects read the volume as they play; the music changes at once, and a paused player
+        // keeps the new volume for when it resumes.
+        if (music != null) {
+            music.setVolume(clamped, clamped);
+        }
+    }
 }
